The notes list has no way to recover from a failed load. If the device is offline when the page opens, a short "Your device is offline" message appears and the page stays empty until it is rebuilt. A network error shows only a toast. Users should get a Retry action in both cases that loads the subject's notes again without leaving the page.

Today onCreateView decides once whether to load. When `ConnectivityReceiver.isConnected()` is true, it takes the subject id at `position` and calls `getData`. Otherwise it shows `Snackbar.make(layout_main, "Your device is offline", Snackbar.LENGTH_LONG)` and nothing else happens. In `getData`, the error listener dismisses the progress dialog and shows a FancyToast reading "Network Issue ". In both cases no request is pending and no request will start, so the only way out is to leave the page. On a paged notes screen, coming back may not even rebuild this fragment's view.

I want one entry point that can run both at creation and on demand. I will move the connectivity check and the `productsList.get(position).getSubject_id()` lookup out of onCreateView into a private `loadNotes` method, and onCreateView will just call it. A second helper, `showRetrySnackbar`, will show a message with a "Retry" action that calls `loadNotes` again. The offline branch will use it with the same "Your device is offline" text, and the error listener will use it after the existing toast, which I keep unchanged. The snackbar is what gets the retry action because the offline path already uses one on `layout_main`. A toast cannot carry an action. I considered calling `getData` directly from the action, but a retry while still offline would then fire a request that is bound to fail. Going through `loadNotes` checks connectivity again, and if the device is still offline it simply shows the snackbar again. The offline snackbar changes from LENGTH_LONG to LENGTH_INDEFINITE so the action stays until the user can use it.

On lists: a retry can only follow the offline branch or the error listener. In the offline case `notesList`, `notesList1`, `list` and `downloadList` are still the fresh lists from onCreateView. In the error case that response appended nothing. So a successful retry fills them from empty, and `list` and `notesList1` stay index-aligned without any clearing. The progress dialog was never shown on the offline path and was already dismissed on the error path, and `getData` creates a new one, so retries do not stack dialogs. The error callback can arrive after the fragment is detached. `Snackbar.make` needs a usable parent, so the helper returns early when `isAdded()` is false. In onCreateView the fragment is already added, so the offline path still shows its message.

Two examples. First, the page opens offline. Today the user sees "Your device is offline" for a few seconds and the list never loads. With the new code the same text stays with a Retry button. Tapping it after reconnecting requests `GET_NOTES?m_key=…&subject_id=<id>&notes_type=1` for the same `position`. Second, a request fails with a VolleyError. Today only the "Network Issue " toast appears. Now the toast still appears, followed by a snackbar reading "Could not load notes" with Retry. The no-data image is still not shown on this path.

A test should check that with connectivity off, the Retry action on the snackbar starts a request once connectivity is back. It should also check that after a failed request, Retry leads to a populated list on a good response. The existing checks on the no-data image and on the progress dialog being hidden are unaffected, because the success and "not True" branches do not change.

@@ -142,16 +142,43 @@
             EXAM_LIST = (ArrayList<ExamModel>) args.getSerializable("EXAM_LIST");
             examPosition = args.getInt("examPosition");
         }
-        // When offline no request is made: only the snackbar shows and the list stays unset.
+        // When offline no request is made: the snackbar offers a retry and the list stays unset
+        // until a retry finds a connection.
+        loadNotes();
+        return mView;
+    }
+
+    /**
+     * Starts the request for the subject at position when connected. When offline it shows a
+     * snackbar whose Retry action calls this method again.
+     */
+    private void loadNotes() {
         if (ConnectivityReceiver.isConnected()) {
             // position must be a valid index into productsList, or get throws before any request
             // starts.
             String productId = productsList.get(position).getSubject_id();
             getData(productId);
         } else {
-            Snackbar.make(layout_main, "Your device is offline", Snackbar.LENGTH_LONG).show();
-        }
-        return mView;
+            showRetrySnackbar("Your device is offline");
+        }
+    }
+
+    /**
+     * The snackbar stays on screen until Retry is pressed. Nothing is shown once the fragment is
+     * no longer added, since a late callback would have no screen to retry on.
+     */
+    private void showRetrySnackbar(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(layout_main, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotes();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,9 +282,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // hide the progress dialog
                         customProgressDialogue.dismiss();
-                        // A network failure only shows a toast. The no-data image is not shown and
-                        // the list keeps whatever it had.
+                        // A network failure shows a toast and a snackbar with Retry. The no-data
+                        // image is not shown and the list keeps whatever it had.
                         FancyToast.makeText(mContext, "Network Issue ", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                        showRetrySnackbar("Could not load notes");
 
                     }
                 });
